Ordering comparisons that involve a time question do not reliably compare times. The calendar day carried by either value can still decide the result: a text operand is never brought onto the other side's day, and copying the day between two dates can land on the wrong day near a month end. The copying also rewrites the values being compared.

When a time question is compared with another time question, or with a value not bound to any question, and both sides are dates, only the time of day should decide. Evaluating must not alter either operand. Other comparisons should give the results they give now.

The intent of the present code is clear from its own comments: when a time question is involved, only the time of day should matter. It pursues that by moving one value onto the other value's calendar day and then letting the general comparison further down do the work. The result is right only if both values really end up on the same day, and there are several ways in which they do not.

The first is the order of the setters. The code calls setDate, then setMonth, then setYear on the live Date. setDate is lenient, so a day that the current month does not have rolls over into the next month before the right month is set. The day that was meant to be copied is then lost, and the two values sit on different days although the code believes it has aligned them.

A concrete case: the unbound side a is 10 February 2021 16:00 and the time value b is 31 January 2021 15:00, with the operator GT. setDate(31) turns a into 3 March 2021, setMonth(0) makes that 3 January, and setYear leaves it at 3 January 2021 16:00. Compared with 31 January 15:00, a is earlier, so GT gives false as long as the numeric conversion grows with the date. By time of day 16:00 is after 15:00 and the answer should be true.

The second way is the order of the steps. The class description says that string operands are parsed after the adjustment by question type. The day copy only runs when both sides are already Date, so a text operand is skipped and turns into a date later, with whatever day the parser gave it. Take a time question holding 1 January 1970 09:00 on the left, LT, and text that parses to 5 January 2020 08:00. Nothing aligns the two, 1970 is before 2020, and the answer is true although 09:00 is not before 08:00.

The third concerns DateTime. The guards ask for Date on both sides, while the later branches treat Date and DateTime as separate cases. Whether DateTime also counts as a Date is something I still have to check in that class. If it does not, a DateTime next to a time question is never aligned, and the chronological branch compares whole timestamps. The solution should not depend on the answer.

There is also a side effect. The setters write into the very object that evaluating the operand returned. If a path expression hands back the Date held by the form, which is probable but needs checking, then asking whether one time is before another changes the day of a stored answer. A comparison should have no such effect, whoever owns the object.

I could keep the alignment and repair it: copy the value, set year, month and day together through a Calendar, and run it after the strings are parsed. That would work, but it keeps an indirect route. The day is carried across only so that it can cancel out, and the outcome still rests on how toNumeric treats a pair of plain Dates. Comparing the time of day directly says what is meant and has no month end to stumble over.

So I take the time handling out of the question type adjustment and put one step just before the chronological comparison, when any text has already been parsed. If the pair of question types calls for it and both sides are dates, it works out the milliseconds since midnight for each side and returns the answer. Nothing is written to either operand, because the Calendar only reads from the Date it is given. Hour, minute, second and millisecond are read in the default time zone, which is also what the Date setters use.

With the new step, the February example compares 57,600,000 with 54,000,000 milliseconds and GT gives true. The text example compares 32,400,000 with 28,800,000, so LT gives false and GT gives true. The largest possible value is one millisecond short of 86,400,000, so the difference of two such numbers fits easily in an int and its sign can be used as the ordering.

The set of pairs stays as it is today. The present code acts when a is unbound and b has type 5, when a has type 5 and b is unbound, and when both have type 5. A time question against a date question or a date/time question gets no day copy now, and I do not give that combination a new meaning here. It continues to the comparisons that follow.

Unanswered questions need no separate guard any more. The existing checks for null and the empty string protect the setters. The new step asks whether each side is a Date or a DateTime, and null, an empty string, a number or text that could not be parsed are none of these. In all those cases it does nothing and the value goes on to the same chronological or numeric comparison as before.

The operator also needs thought. The two chronological branches each carry a complete switch over op, identical except for how aDate and bDate are obtained, and the new step would need yet another. I prefer one small method that takes an ordering and applies op to it, used by all three. For two Dates, before is the same as compareTo below zero and after the same as above zero, so LT, GT, LTE and GTE keep their results there, and an unknown op still gives false. The numeric branch keeps its own switch, because a NaN has to fail every operator and an ordering as an int cannot express that.

Some results do change for form authors, and that is the purpose. A time question compared with text holding a full date and time now ignores that date, and one compared with a current timestamp is measured against the current time of day. If the two times are equal to the millisecond, LTE and GTE pass and LT and GT do not, even when the days differ. The class description and the remark about operands being modified in place both have to be rewritten, since they would otherwise describe the old behaviour.

Tests should pin the month end case with the time question on either side, and a time question against text whose day differs, again in both orders. Two time questions with values on different days belong there too, as does a DateTime against a time question. One check should hold on to the Date supplied as an operand and assert that its getTime is unchanged after eval. Finally, a date question, a date/time question and an unanswered time question should each be covered once, to show that they still take the path they take today.

@@ -1,11 +1,12 @@
 /*
  * Evaluates an XPath ordering comparison (<, >, <=, >=) between two subexpressions and returns a
  * Boolean. Both operands are evaluated first and then adjusted by the data type of whichever side
- * resolves to a form question: a Date compared against a date question is rounded, and for time
- * questions the calendar day is copied across so only the time of day differs. String operands are
- * then parsed into dates where possible, or for hour-minute fields into decimal hours. A Date
- * paired with a DateTime is compared chronologically, and every other pair falls back to a numeric
- * comparison through XPathFuncExpr.toNumeric. The operator code is serialized ahead of the
+ * resolves to a form question: a Date compared against a date question is rounded. String operands
+ * are then parsed into dates where possible, or for hour-minute fields into decimal hours. When a
+ * time question meets another time question or an unbound value and both sides are dates, only the
+ * time of day decides. Otherwise a Date paired with a DateTime is compared chronologically, and
+ * every other pair falls back to a numeric comparison through XPathFuncExpr.toNumeric. The
+ * operator code is serialized ahead of the
  * operands.
  */
 package org.elrovex.xpath.expr;
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.elrovex.core.model.condition.EvaluationContext;
@@ -53,7 +55,7 @@
     @Override
     public Object eval (FormInstance model, EvaluationContext evalContext) {
         // Both sides are evaluated once up front; every later step works on these two values, and
-        // some steps replace them or modify them in place.
+        // some steps replace them with an adjusted or parsed value.
         Object aval = a.eval(model, evalContext);
         Object bval = b.eval(model, evalContext);
 
@@ -86,17 +88,6 @@
                 if(aval instanceof Date) {
                     aval = DateUtils.roundDate((Date) aval);
                 }
-            }else if(bquestiontype==5){
-                // The day is copied only when b is non-empty and both sides are Dates; for example
-                // a = 5 Jan 2020 14:00 against a time value b dated 1 Jan 1970 09:00 becomes 1 Jan
-                // 1970 14:00, so only the time of day decides.
-                if(!(bval == null || bval.equals("")))
-                    if(aval instanceof Date && bval instanceof Date) {
-                        // take the day from the time value
-                        ((Date) aval).setDate(((Date) bval).getDate());
-                        ((Date) aval).setMonth(((Date) bval).getMonth());
-                        ((Date) aval).setYear(((Date) bval).getYear());
-                    }
             }
         }else {
             // This branch mirrors the one above with the roles swapped: a is bound to a question
@@ -110,19 +101,6 @@
                     if(bval instanceof Date) {
                         bval = DateUtils.roundDate((Date) bval);
                     }
-                }else if(aquestiontype==5){
-                    if(!(aval ==null || aval.equals("")))
-                        if(aval instanceof Date && bval instanceof Date) {
-                            ((Date) bval).setDate(((Date) aval).getDate());
-                            ((Date) bval).setMonth(((Date) aval).getMonth());
-                            ((Date) bval).setYear(((Date) aval).getYear());
-                        }
-                }
-            }else if(bquestiontype==5 && aquestiontype==5) {
-                if(aval instanceof Date && bval instanceof Date) {
-                    ((Date) bval).setDate(((Date) aval).getDate());
-                    ((Date) bval).setMonth(((Date) aval).getMonth());
-                    ((Date) bval).setYear(((Date) aval).getYear());
                 }
             }
         }
@@ -210,50 +188,26 @@
             }
         }
 
+        // For a time question only the time of day counts, so 5 Jan 2020 14:00 is later than a time
+        // value dated 1 Feb 2021 09:00. This runs after the string handling above so that parsed
+        // text is covered too; a side that is not a date falls through to the comparisons below.
+        if(isTimeComparison(aquestiontype, bquestiontype)) {
+            Date aTime = toDate(aval);
+            Date bTime = toDate(bval);
+            if(aTime!=null && bTime!=null)
+                return new Boolean(passes(millisOfDay(aTime) - millisOfDay(bTime)));
+        }
+
         // A Date against a DateTime is compared by millisecond timestamps; LT and GT are strict,
         // so two equal instants pass only LTE and GTE.
         if(aval instanceof Date && bval instanceof DateTime){
             Date aDate = (Date) aval;
             Date bDate = new Date(((DateTime)bval).getTime());
-            boolean passed;
-            switch (op) {
-                case LT:
-                    passed = (aDate.before(bDate));
-                    break;
-                case GT:
-                    passed = (aDate.after(bDate));
-                    break;
-                case LTE:
-                    passed = (aDate.compareTo(bDate) <= 0);
-                    break;
-                case GTE:
-                    passed = (aDate.compareTo(bDate) >= 0);
-                    break;
-                default:
-                    passed = false;
-            }
-            return new Boolean(passed);
+            return new Boolean(passes(aDate.compareTo(bDate)));
         } else if(bval instanceof Date && aval instanceof DateTime){
             Date aDate = new Date(((DateTime)aval).getTime());
             Date bDate = (Date) bval;
-            boolean passed;
-            switch (op) {
-                case LT:
-                    passed = (aDate.before(bDate));
-                    break;
-                case GT:
-                    passed = (aDate.after(bDate));
-                    break;
-                case LTE:
-                    passed = (aDate.compareTo(bDate) <= 0);
-                    break;
-                case GTE:
-                    passed = (aDate.compareTo(bDate) >= 0);
-                    break;
-                default:
-                    passed = false;
-            }
-            return new Boolean(passed);
+            return new Boolean(passes(aDate.compareTo(bDate)));
         }else {
             // Every other pair is compared as doubles; if either side converts to NaN, all four
             // operators yield false, because any comparison with NaN is false.
@@ -353,6 +307,56 @@
     }
 
     /**
+     * Returns true when one side is a time question (type 5) and the other is a time question too
+     * or is not bound to a question (-1).
+     */
+    private static boolean isTimeComparison(int aquestiontype, int bquestiontype){
+        if (aquestiontype == 5) {
+            return bquestiontype == 5 || bquestiontype == -1;
+        }
+        return aquestiontype == -1 && bquestiontype == 5;
+    }
+
+    /**
+     * Returns a DateTime or Date value as a Date, or null for any other value.
+     */
+    private static Date toDate(Object val){
+        if (val instanceof DateTime) {
+            return new Date(((DateTime) val).getTime());
+        }
+        return val instanceof Date ? (Date) val : null;
+    }
+
+    /**
+     * Returns the time of day in milliseconds since midnight, in the default time zone.
+     */
+    private static int millisOfDay(Date date){
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        int minutes = cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE);
+        return (minutes * 60 + cal.get(Calendar.SECOND)) * 1000 + cal.get(Calendar.MILLISECOND);
+    }
+
+    /**
+     * Applies op to an ordering as returned by compareTo: negative when a comes before b, zero when
+     * they are equal, positive when a comes after b. An unknown op never passes.
+     */
+    private boolean passes(int order){
+        switch (op) {
+            case LT:
+                return order < 0;
+            case GT:
+                return order > 0;
+            case LTE:
+                return order <= 0;
+            case GTE:
+                return order >= 0;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Tries DateUtils.parseDateTimeN first, then four month/day/year patterns in order: two-digit
      * year with a 24-hour clock, two-digit year with a 12-hour clock, then the same two with a
      * four-digit year. Each step runs only while the result is still null, and an exception is
